Setting the host prefix on GWTSystem only partly takes effect once the URI templates have been used. The template provider keeps the prefix that was current when it was built, so getHostPrefix reports the new value while getUriTemplateProvider still hands out templates tied to the old one, until some unrelated template update happens. After setHostPrefix is given a prefix, the next getUriTemplateProvider call should return a provider that uses it and still holds every template collected so far. Passing null should keep clearing the prefix without touching the existing templates.

The system holds two pieces of state that depend on each other: the host prefix and the URI template provider built from it. getUriTemplateProvider builds the provider only when the field is null, reading getHostPrefix at that moment, and returns the stored instance from then on. setHostPrefix just assigns its own field. Nothing links the two, so a prefix set after the first template lookup never reaches the provider that is already stored.

What makes this awkward is that the mismatch heals itself by accident. updateUriTemplatesLinks, updateUriTemplateLinks and addUriTemplateLink each start a fresh builder, give it the current getHostPrefix value, add the templates held so far, and then add the new ones. So the new prefix does arrive, but only when somebody next contributes a template. CommandRequestCallback calls both update methods, so whether links carry the right host probably depends on whether such a call happened to follow setHostPrefix.

Take prefix A, then a call to getUriTemplateProvider, then setHostPrefix with B. Under the present lines getHostPrefix returns B, while getUriTemplateProvider returns the same instance that was built with A. Under the new lines setHostPrefix sees that a provider exists, builds another from B plus the templates already collected, and stores it, so both getters agree straight away. If B is set before any provider exists, nothing needs rebuilding, and the first lookup builds with B exactly as it does today.

The simplest cure would be to set the provider field to null in setHostPrefix and let the lazy getter do the rest. That is wrong here, because the getter builds from the prefix alone: every template gathered through the update methods would be lost. The rebuild has to carry the old templates over, which is precisely what the three update methods already do. I therefore move that shared start, a builder with the current prefix and the collected templates, into one private method, and use it from all four places. It would work to repeat the three statements a fourth time in the setter, but then the rule for carrying templates over would live in four copies.

Null needs care. setHostPrefix with null clears the field, and getHostPrefix then looks the value up again on its next call. If I rebuilt in that case, the setter itself would trigger the lookup, and outside a browser that may well fail, turning a harmless reset into an exception. So I rebuild only for a non-null prefix. After a null the existing provider stays as it is, which is today's behaviour, until the next template update or the next real prefix, and the comment on the setter says so. I considered skipping the rebuild when the new prefix equals the stored one, but after a null and a fresh lookup the stored prefix can already differ from the one the provider was built with, so equality of the field proves nothing. Rebuilding every time is simpler and correct.

The visible effect for callers is that getUriTemplateProvider may return a different instance after setHostPrefix. That is already so after any of the update methods, which replace the field too. Code that took a provider earlier keeps the one it has: ProcessTaskLinkCreator, for instance, passes the provider on at construction, so an object made before the prefix changes still holds the old one. I leave that alone, since the existing updates have the same limit.

For the three update methods the order of builder calls stays what it was: prefix first, then the collected templates, then the newly supplied ones. Whatever precedence the builder gives to later templates is therefore unaffected. How the builder treats templates copied from another provider is its own matter, but the rebuild in the setter relies on nothing that those methods do not rely on already.

A test should set prefix A, add a template with addUriTemplateLink, set prefix B, and check that the provider still knows the template and resolves it against B. A second should set B before any lookup. A third should pass null after a provider exists and check that the call does not throw and that the same provider instance is still returned.

@@ -128,18 +128,14 @@
     {
         // Builds a new provider from the current templates plus the given ones; the field is
         // replaced rather than changed in place.
-        final UriTemplateProviderBuilder uriTemplateProviderBuilder = new UriTemplateProviderBuilderImpl();
-        uriTemplateProviderBuilder.hostPrefix(getHostPrefix());
-        uriTemplateProviderBuilder.addUriTemplates(getUriTemplateProvider());
+        final UriTemplateProviderBuilder uriTemplateProviderBuilder = newUriTemplateProviderBuilder();
         uriTemplateProviderBuilder.addUriTemplates(provider);
         this.uriTemplateProvider = uriTemplateProviderBuilder.build();
     }
 
     public void updateUriTemplateLinks(CustomHttpHeaders.UriTemplateLinks uriTemplatelinks)
     {
-        final UriTemplateProviderBuilder uriTemplateProviderBuilder = new UriTemplateProviderBuilderImpl();
-        uriTemplateProviderBuilder.hostPrefix(getHostPrefix());
-        uriTemplateProviderBuilder.addUriTemplates(getUriTemplateProvider());
+        final UriTemplateProviderBuilder uriTemplateProviderBuilder = newUriTemplateProviderBuilder();
         uriTemplateProviderBuilder.addUriTemplates(uriTemplatelinks.getUriTemplates());
         this.uriTemplateProvider = uriTemplateProviderBuilder.build();
     }
@@ -152,9 +148,7 @@
     @VisibleForTesting
     public void addUriTemplateLink(UriTemplateKey key, UriTemplate template)
     {
-        final UriTemplateProviderBuilder uriTemplateProviderBuilder = new UriTemplateProviderBuilderImpl();
-        uriTemplateProviderBuilder.hostPrefix(getHostPrefix());
-        uriTemplateProviderBuilder.addUriTemplates(getUriTemplateProvider());
+        final UriTemplateProviderBuilder uriTemplateProviderBuilder = newUriTemplateProviderBuilder();
         uriTemplateProviderBuilder.addUriTemplate(key, template);
         this.uriTemplateProvider = uriTemplateProviderBuilder.build();
     }
@@ -164,6 +158,7 @@
      */
     public UriTemplateProvider getUriTemplateProvider()
     {
+        // Once built, the provider is kept; setHostPrefix rebuilds it when a prefix is set later.
         if (uriTemplateProvider == null) {
             uriTemplateProvider = new UriTemplateProviderBuilderImpl().hostPrefix(getHostPrefix()).build();
         }
@@ -195,8 +190,29 @@
         return hostPrefix;
     }
 
+    /**
+     * Sets the host prefix. URI templates collected so far are kept and rebuilt with the new prefix.
+     *
+     * @param hostPrefix the prefix to use, or null to have it looked up again when next needed; null
+     * leaves an existing template provider as it is until it is next rebuilt
+     */
     public void setHostPrefix(String hostPrefix) {
         this.hostPrefix = hostPrefix;
+        // No rebuild for null: it would force the lookup here, which fails outside compiled script.
+        if (hostPrefix != null && uriTemplateProvider != null) {
+            uriTemplateProvider = newUriTemplateProviderBuilder().build();
+        }
+    }
+
+    /**
+     * @return a builder that has the current host prefix and all URI templates collected so far
+     */
+    private UriTemplateProviderBuilder newUriTemplateProviderBuilder()
+    {
+        final UriTemplateProviderBuilder uriTemplateProviderBuilder = new UriTemplateProviderBuilderImpl();
+        uriTemplateProviderBuilder.hostPrefix(getHostPrefix());
+        uriTemplateProviderBuilder.addUriTemplates(getUriTemplateProvider());
+        return uriTemplateProviderBuilder;
     }
 
     public boolean isFormattedTextEnabled() {
